Links on the pages this screen shows that use a tel:, sms:, smsto:, mailto: or geo: scheme do not work today. Tapping a phone number on a hospital or bus information page makes the WebView try to load that link itself, and it cannot. The user gets an error instead of the dialer, SMS app, mail app or map. Such links should open the matching system app while the page stays where it is. If no app on the device can take the link, the user should see a short toast saying so. Ordinary web links must keep opening inside the screen.

Right now every link is routed back into the WebView. `shouldOverrideUrlLoading` returns `false` unconditionally, and the header comment says as much: the screen keeps navigation inside itself. That is the right choice for http and https pages. It is the wrong one for schemes the WebView has no way to load. The pages opened here are airport, bus and hospital information, and pages like these very likely carry clickable phone numbers and mail addresses. A tap on `tel:021-12345678` reaches `shouldOverrideUrlLoading` and gets `false`, so the WebView tries to navigate to it. It fails because of the unknown scheme. Our `onReceivedError` only calls super, so the user probably ends up on the WebView's own error page and has to press back to return to the information they were reading.

What I want is a small, explicit set of schemes that get handed to the system: tel, sms, smsto, mailto and geo. For those, `shouldOverrideUrlLoading` starts an activity and returns `true`, so the WebView never navigates away and no error page appears. Every other URL keeps returning `false` exactly as now.

I prefer a whitelist over the looser rule "anything that is not http or https goes out". The looser rule would also catch about:, data:, javascript: and file:. Pages use some of these internally, and they would suddenly start firing intents or toasts. It would also pass intent: URLs through to the system. Those are a different matter, and handing them on blindly is not something an information screen needs. Any scheme not on the list keeps today's behaviour, so the change only affects links that are broken now.

The scheme check goes into its own private method, `isExternalUrl`, because two places need it. It returns `false` for a null URL, and also for a URL that `Uri.parse` gives no scheme, such as a bare relative path. Otherwise it lowercases the scheme with `Locale.US` and compares it against the list. The lowercasing matters: `TEL:110` and `tel:110` mean the same thing, and `Uri.getScheme` returns the scheme as written. `Locale.US` rather than the default locale keeps the comparison independent of the device language. A Turkish locale, for example, would lowercase an uppercase I differently.

Opening the link is a second private method, `openExternalUrl`. For tel, sms, smsto and geo, `Intent.ACTION_VIEW` with the parsed `Uri` is the normal way in. For tel it opens the dialer with the number filled in, and since it does not place the call, no CALL_PHONE permission is needed. For mailto I use `Intent.ACTION_SENDTO`. That is the action mail clients register for mailto, and it keeps non-mail apps out of the chooser. I compare the scheme case-insensitively there as well, so an uppercase `MAILTO:` still gets the mail action.

A device may have no app for the scheme; a tablet without telephony is the obvious case for tel. `startActivity` then throws `ActivityNotFoundException`, and it must be caught, or a tap on a link would crash the screen. When it is caught, the user should learn why nothing happened. The activity already has a `Handler` whose message 100 shows `msg.obj` as a toast through `showToastMsg`, yet nothing in the class sends that message. I reuse it instead of adding a second way to show a toast. I give the literal 100 a name, `MSG_TOAST`, and switch the `case` to it so that the sender and the receiver cannot drift apart. The value stays 100. The toast text is a short Chinese sentence, matching the language of the titles the callers pass in.

There is one more entry point. `launchActivity` accepts any URL, and `loadUrl` does not go through `shouldOverrideUrlLoading`. So if a caller ever passes a tel: or mailto: link as the page itself, the WebView would fail on it directly. The callers I know of pass web URLs with type 0, so this probably does not happen today. Still, the check costs one `if` right before `webview.loadUrl(webUrl)`. If the starting URL is external, I hand it to the system and `finish()`, because there is no page to show. I place the check after the WebView and title bar are set up rather than at the top of `onCreate`. That way `webview` is never null if a key event arrives before the activity is gone, since `onKeyDown` dereferences it without a check. The toast in the not-found case still shows after `finish()`, because the message is posted to the handler and `finish()` does not clear the queue. The toast itself is not tied to the activity staying visible.

A few cases to spell out. With a null `webUrl`, `isExternalUrl` returns `false` and the code falls through to `loadUrl(null)` as it does today, so nothing changes there. A `tel:` link with spaces or dashes is passed to the dialer untouched, and the dialer normalises it. A `geo:` link opens whatever map app is installed, or the toast if there is none. `sms:` and `smsto:` both open the messaging app. I do not try to parse a body parameter, because the messaging app reads whatever the URI carries.

Two examples. Today a tap on `tel:021-12345678` returns `false` from `shouldOverrideUrlLoading`, and the WebView fails to load it. With the change, `isExternalUrl` sees the scheme `tel`, `openExternalUrl` starts `ACTION_VIEW` for it, the dialer appears with the number, and the method returns `true`, so the page stays put and back returns to it. A tap on an ordinary https link gets scheme `https`, which is not on the list, so `false` is returned and the WebView follows it, the same as now.

There is a newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. I leave it alone: its default implementation forwards to the string version, so overriding the old one covers every API level the app runs on. Nothing else in the WebViewClient needs to change. The extra `true` return simply means `onPageFinished` and `onReceivedError` are not called for these links.

The header comment has to change with the behaviour. It currently says the WebView keeps navigation inside itself, which would no longer be the whole story. I reword it to say that web navigation stays inside, while links with the listed schemes go to the system app with a toast when none can take them. The part about back handling stays as it is, because that logic is untouched.

New imports: `android.content.ActivityNotFoundException` and `android.net.Uri` from the platform, and `java.util.Locale` for the lowercasing. `launchActivity` keeps its signature, extras and flags, so the existing callers compile and behave as before for their web URLs.

A test should pin down several things. An https link gives `false` from `shouldOverrideUrlLoading` and starts no activity. A `tel:` link gives `true` and starts an `ACTION_VIEW` intent whose data is that URI. An uppercase `MAILTO:` link starts `ACTION_SENDTO`. An `intent:` or `javascript:` URL is left to the WebView. And when no activity resolves, the toast message 100 is posted instead of an exception escaping. Launching the activity directly with a tel: URL should start the external intent and leave the activity finishing.

@@ -1,14 +1,18 @@
 /*
  * Shows one web page whose URL and title arrive as intent extras set by launchActivity. The
- * WebView runs JavaScript, keeps navigation inside itself and blocks mixed content on API 21 and
- * later. Both the back key and the title bar's back button step back through the page history
- * first. They close the activity only when there is nothing to go back to.
+ * WebView runs JavaScript, keeps web navigation inside itself and blocks mixed content on API 21
+ * and later. Links with a tel:, sms:, smsto:, mailto: or geo: scheme cannot be loaded by the
+ * WebView, so they are handed to the matching system app instead; a toast says so when no app
+ * can take them. Both the back key and the title bar's back button step back through the page
+ * history first. They close the activity only when there is nothing to go back to.
  */
 package com.lorlalio.EYShangHai.activity.home.xiaoyi;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +28,8 @@
 import com.lorlalio.EYShangHai.base.BaseActivity;
 import com.lorlalio.EYShangHai.widget.TitleView;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity {
 
 	
@@ -40,11 +46,16 @@
 	protected String webViewUrl;
 	protected boolean isShowShare;
 	
+	/** Handler message whose obj is shown as a toast. */
+	private static final int MSG_TOAST = 100;
+	/** Schemes the WebView cannot load; links using them are opened by a system app. */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "sms", "smsto", "mailto", "geo" };
+	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 100:
+			case MSG_TOAST:
 				String messageStr = msg.obj.toString();
 				showToastMsg(messageStr);
 				break;
@@ -106,6 +117,11 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay inside the WebView; tel:, mailto: and the like go to a system app.
+				if (isExternalUrl(url)) {
+					openExternalUrl(url);
+					return true;
+				}
 				return false;
 			}
 
@@ -125,6 +141,13 @@
 				super.onReceivedTitle(view, title);
 			}
 		});
+		// A tel: or similar URL passed by the caller cannot be shown in the WebView at all, so it
+		// goes straight to the system app and this screen closes again.
+		if (isExternalUrl(webUrl)) {
+			openExternalUrl(webUrl);
+			finish();
+			return;
+		}
 		webview.loadUrl(webUrl);
 	}
 
@@ -137,6 +160,44 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 判断链接是否需要交给系统应用打开(电话、短信、邮件、地图)
+	 * @param url
+	 * @return true if the scheme is one of EXTERNAL_SCHEMES
+	 */
+	private boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 用系统应用打开链接,没有可用应用时提示用户
+	 * @param url
+	 */
+	private void openExternalUrl(String url) {
+		Uri uri = Uri.parse(url);
+		String action = "mailto".equalsIgnoreCase(uri.getScheme())
+				? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+		Intent intent = new Intent(action, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			handler.obtainMessage(MSG_TOAST, "没有可以打开该链接的应用").sendToTarget();
+		}
 	}
 
 
